The country search only finds a country when the typed text appears in its name exactly as written, apart from case. Typing "us" lists Australia and Russia but not United States, "curacao" misses Curaçao, and "korea south" or a name with a trailing space finds nothing. Search should forgive accents, punctuation, extra spaces and word order, and accept a country's code or the initials of its name. The best matches should come first, with each letter's rows still together under one header. Everything found today must still be found, and the unsearched list must stay as it is.

The search decision sits in the non-empty branch of filterCountries. It walks countries and keeps a City when its name contains the query as typed, or when the lower-cased name contains the lower-cased query. Nothing else about the country is consulted, and the matches go to the adapter in the order of the full list. Case is therefore the only difference the search forgives.

Take the query "us" against Australia, Russia and United States, tagged A, R and U. Both "australia" and "russia" contain "us", so those two rows are kept. "united states" does not contain it, so the country the user most likely means is absent. The screen answers a perfectly ordinary query with rows that match only by accident, in the middle of a word.

Smaller slips empty the list altogether. "curacao" is not inside "curaçao", because c and ç are different characters. "korea south" is not inside "south korea", and "france " with a trailing space is not inside "france". Soft keyboards often add that space after a suggestion, so this is easy to hit. The names come from City.getCities() and are probably localized, which makes accented letters likely in some languages.

My first thought is simply to add more alternatives to the existing condition. That would find United States, but it would still land under U, below every accidental hit. A wider search without an order makes the list longer without making it more useful. So I want each match graded, with the grade deciding where the row goes.

Sorting all rows purely by grade does not suit this screen. The rebuild of letterIndex opens a new range each time the tag changes and stores it with put, so a tag that appears in two separate runs would lose its first range. Each run would probably get its own header as well. Rows with the same tag have to stay adjacent, whatever the ranking does.

I therefore rank on two levels. Matches are collected per tag in a MatchGroup, the groups are sorted by their best grade, and inside a group the better grades come first. Collections.sort is stable and the groups begin in list order, so ties stay as they are in the full list. For a query whose matches all have the same grade, the result is exactly today's order, provided the full list already keeps its tags together.

There are four useful grades. A name that starts with the query is best, because that is how most people type. An exact code comes next, then a name where every query word starts a word or where the initials begin with the query, and last a match anywhere inside. I put the code below the name start on purpose: with "de", someone typing Denmark is as likely as someone who knows Germany's code, and the name is what the row is read by.

Comparison uses a folded form of both sides. foldForSearch decomposes the text with Normalizer, drops combining marks, dots and apostrophes, turns every other run of characters that are neither letters nor digits into one space, trims the result and lower-cases it with Locale.ROOT. Dots vanish rather than becoming spaces so that "U.K." folds to "uk" and meets the initials of United Kingdom. Letters that do not decompose, such as ø, are not covered, and I accept that limit.

Folding could in principle lose something that matches today. A query of only punctuation or only blanks folds to nothing, and a typed hyphen currently finds the names that contain one. I keep the two present containment checks as the final fallback in rankFor, giving the lowest grade. That makes the new result a superset of the old one for every query. It also means the empty folded query must never reach the word checks, since every name contains an empty string.

Under the new code, "us" works out as follows. United States has the code "us", assuming City.iso holds the usual two-letter code, which its use for the flag lookup suggests but which I still have to check. It gets the code grade, while Australia and Russia match only inside a word. The adapter receives United States, Australia, Russia, and letterIndex becomes U:[0,1], A:[1,2], R:[2,-1].

"korea south" splits into two words that each start a word of "south korea", so that row is now found with the word grade. "curacao" equals the folded name and counts as a name start, and "france " folds to "france". Initials only count from two letters upward; a single letter already reaches every name that contains it, and promoting it through initials would say nothing that the name start does not.

The folded name, the initials and the code do not depend on the query, so I work them out once per country in a SearchEntry, after the id-zero entry has been removed. Building them earlier than that would let that entry back into search results, so the position matters. The query is folded once per keystroke in a SearchQuery. Each keystroke is then a few string checks per country, which belongs comfortably on the UI thread.

Putting the best match first is only worth something if the first row is visible. If the list was scrolled before typing, the layout manager may keep its old position, so I move it to row zero after setting the filtered data. I leave the empty-query branch alone, since nothing about the full list changes. Callers are unaffected too: the registration success and sign-info screens start this activity through an ordinary intent, and a tap still ends the screen with the picked row's id.

Tests should drive the search with a small fixed set of countries. They should pin the order for "us", the hits for "curacao", "korea south" and a trailing space, and "U.K." finding United Kingdom. A hyphen on its own should still find hyphenated names. For any query, each tag should form a single run, and its letterIndex start should point at the first row of that run. Clearing the text must bring back the full list in its usual order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries grouped by letter and returns the picked country's id to
  * the caller. onCreate reads the starting id, builds the views through initViews and then calls
  * filterCountries once with no query to fill the list. Each search edit calls filterCountries
- * again. That call swaps the adapter data and rebuilds letterIndex, the letter-to-row map the side
+ * again. That call ranks the countries against a non-empty query, keeping each letter's rows
+ * together, then swaps the adapter data and rebuilds letterIndex, the letter-to-row map the side
  * bar uses to scroll. A tap on a row ends the screen with that id as its result, while back is
  * refused as long as the held id is zero.
  */
@@ -38,15 +39,43 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @NBSInstrumented
 public class CountrySetterActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * How well a country fits a query, best first: its name starts with the query.
+     */
+    private static final int RANK_NAME_START = 0;
+
+    /**
+     * The query is the country's code.
+     */
+    private static final int RANK_CODE = 1;
+
+    /**
+     * Every query word starts a word of the name, or the query starts the name's initials.
+     */
+    private static final int RANK_WORD_START = 2;
+
+    /**
+     * The query is found only somewhere inside the name.
+     */
+    private static final int RANK_INSIDE = 3;
+
+    /**
+     * The country does not match; also the number of ranks that do.
+     */
+    private static final int RANK_NONE = 4;
+
+    /**
      * Id of the current country, set from the intent through Math.abs; zero counts as no
      * selection, which hides the location row and blocks leaving with back.
      */
@@ -59,14 +88,20 @@
     private List<City> countries;
 
     /**
+     * One entry per row of countries, in the same order, holding the forms a query is compared
+     * with.
+     */
+    private List<SearchEntry> searchEntries;
+
+    /**
      * Reused buffer for search matches; cleared and refilled on each non-empty query, then handed
-     * to the adapter.
+     * to the adapter. Holds the best matches first, with rows of one tag kept together.
      */
     private List<City> filteredCountries;
 
     /**
      * Maps each group tag to a {start, end} pair of adapter positions; the LinkedHashMap keeps
-     * tags in list order.
+     * tags in the order shown, which a search may change.
      */
     private Map<String, int[]> letterIndex;
 
@@ -110,15 +145,11 @@
                 if (TextUtils.isEmpty(s)) {
                     adapter.replaceData(countries);
                 } else {
-                    filteredCountries.clear();
-                    for (City country : countries) {
-                        // A row matches when its name holds the query as typed or ignoring case,
-                        // so "ch" still matches a name containing "Ch".
-                        if (country.name.contains(s) || country.name.toLowerCase().contains(s.toLowerCase())) {
-                            filteredCountries.add(country);
-                        }
-                    }
+                    collectMatches(new SearchQuery(s));
                     adapter.setNewData(filteredCountries);
+                    // The best match is the first row, so a list scrolled earlier goes back to
+                    // the top to show it.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
                 }
                 // Each tag change opens a range at i and closes the previous range there; e.g.
                 // tags A,A,B,C,C give A:[0,2], B:[2,3], C:[3,-1], so the last group keeps -1 as
@@ -143,6 +174,57 @@
         });
     }
 
+    /**
+     * Refills filteredCountries with the matches of a query. Whole tag groups are ordered by their
+     * best match, so every tag stays one run of rows as the headers and letterIndex need.
+     */
+    private void collectMatches(SearchQuery query) {
+        Map<String, MatchGroup> groups = new LinkedHashMap<>();
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rankFor(query);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            MatchGroup group = groups.get(entry.country.tag);
+            if (group == null) {
+                group = new MatchGroup();
+                groups.put(entry.country.tag, group);
+            }
+            group.add(entry.country, rank);
+        }
+        // The sort is stable, so groups with equally good matches keep their list order.
+        List<MatchGroup> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.bestRank, b.bestRank));
+        filteredCountries.clear();
+        for (MatchGroup group : ordered) {
+            group.appendTo(filteredCountries);
+        }
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, parted by single spaces; e.g.
+     * "Guinea-Bissau" gives "guinea bissau" and "U.K." gives "uk".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || c == '.' || c == '\'' || c == '\u2019') {
+                // Dropped without a gap, so the letters on both sides stay one word.
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     private void reportEvent(String val) {
         // Every event of this screen is reported under page code 73, with val telling which event
         // it is.
@@ -166,6 +248,11 @@
         countries = City.getCities();
         // Drops the id-zero entry so it cannot be picked from the list.
         countries.remove(City.getCityById(0));
+        // Built after the removal above, so search cannot bring the id-zero entry back.
+        searchEntries = new ArrayList<>();
+        for (City country : countries) {
+            searchEntries.add(new SearchEntry(country));
+        }
         filteredCountries = new ArrayList<>();
         letterIndex = new LinkedHashMap<>();
 
@@ -311,4 +398,106 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CountrySetterActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * The typed text together with its folded form, worked out once per search.
+     */
+    private static class SearchQuery {
+        private final String typed;
+        private final String folded;
+        private final String[] words;
+
+        SearchQuery(String typed) {
+            this.typed = typed;
+            folded = foldForSearch(typed);
+            words = folded.split(" ");
+        }
+    }
+
+    /**
+     * A country with the folded forms of its name and code.
+     */
+    private static class SearchEntry {
+        private final City country;
+        private final String name;
+        private final String initials;
+        private final String code;
+
+        SearchEntry(City country) {
+            this.country = country;
+            name = foldForSearch(country.name);
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                if (i == 0 || name.charAt(i - 1) == ' ') {
+                    letters.append(name.charAt(i));
+                }
+            }
+            initials = letters.toString();
+            code = country.iso == null ? "" : foldForSearch(country.iso);
+        }
+
+        int rankFor(SearchQuery query) {
+            // Blanks or punctuation alone fold to nothing and are left to the plain check below.
+            if (query.folded.length() > 0) {
+                if (name.startsWith(query.folded)) {
+                    return RANK_NAME_START;
+                }
+                if (code.equals(query.folded)) {
+                    return RANK_CODE;
+                }
+                // A single letter says too little to be taken as initials.
+                if (holdsWords(query.words, true)
+                        || (query.folded.length() > 1 && initials.startsWith(query.folded))) {
+                    return RANK_WORD_START;
+                }
+                if (holdsWords(query.words, false)) {
+                    return RANK_INSIDE;
+                }
+            }
+            // The name holding the query as typed or ignoring case is always a match.
+            if (country.name.contains(query.typed)
+                    || country.name.toLowerCase().contains(query.typed.toLowerCase())) {
+                return RANK_INSIDE;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Tells whether the name holds every given word, in any order.
+         */
+        private boolean holdsWords(String[] words, boolean atWordStart) {
+            for (String word : words) {
+                boolean found = atWordStart ? (" " + name).contains(" " + word) : name.contains(word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The matches that share one tag, kept apart by rank and in list order within a rank.
+     */
+    private static class MatchGroup {
+        private final List<List<City>> byRank = new ArrayList<>();
+        private int bestRank = RANK_NONE;
+
+        MatchGroup() {
+            for (int i = 0; i < RANK_NONE; i++) {
+                byRank.add(new ArrayList<City>());
+            }
+        }
+
+        void add(City country, int rank) {
+            byRank.get(rank).add(country);
+            bestRank = Math.min(bestRank, rank);
+        }
+
+        void appendTo(List<City> target) {
+            for (List<City> sameRank : byRank) {
+                target.addAll(sameRank);
+            }
+        }
+    }
 }
